The full-screen image page reports a confirmed tap to its host, but holding a finger on the image does nothing the host can learn of. Hosts need to react to a long press, for example to offer saving or sharing, and to be told which image address the page was given. This must be optional, and hosts that only handle taps must keep working unchanged.

The page already receives long presses: its gesture listener implements onLongPress, but the body is empty, so the event ends there. The only callback a host can register is OnImageFragmentListener, whose visible contract is onTap. The class comment says the same thing, that only the single confirmed tap is forwarded. A host that wants a menu on a held image therefore has no hook, short of reaching into the page's view itself, which would probably collide with the gesture handling installed here.

The obvious move is a second method on OnImageFragmentListener, but I don't want that. TrendPlayFragment implements that interface with an anonymous class and passes it to the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnImageLongPressListener, with its own field and setter, costs a few more lines and leaves the existing type, constructors and callers alone. I also prefer a setter to a third constructor, because a host needs a way to attach the listener to a page that already exists.

The callback hands over the url. A host that shows several pages can then share one listener and still know which image was held. Take a page built with "a.jpg" and a long-press listener that records its argument. Today no such listener can be attached, and holding the image runs an empty method. Afterwards the hold calls onLongPress("a.jpg") once for that event. If nobody has set a listener, the null check makes the hold as silent as it is now. A page created through the empty constructor with no arguments has no address, so the listener gets null; I document that instead of swallowing the event, since the host may still want to know about the gesture.

Recreation by the system needs care. The comment on the url constructor says the url survives in the arguments while the listener does not. The same holds for the new listener, because it is only a field. I make that comment speak of both listeners and say on the setter that the host has to set it again. The class comment also has to change, because a long press stops being one of the gestures left to the view alone. I add no throttle to the long press: it takes a deliberate hold, so bursts are unlikely.

A test should capture the gesture listener given to the controller, call its onLongPress, and check that the host receives the page's url exactly once. It should also check that nothing is thrown when no listener is set, that setting null turns the callback off again, and that a long press does not trigger onTap. Whether the detector itself keeps a long press from also arriving as a confirmed tap is probably settled by the platform, but it is worth trying on a device.

@@ -11,8 +11,8 @@
 import com.britevan.videocommon.R;
 
 /**
- * Full-screen image page whose single confirmed tap is forwarded to an optional listener; other
- * gestures are left to the view's own handling.
+ * Full-screen image page whose single confirmed tap and long press are each forwarded to an
+ * optional listener; other gestures are left to the view's own handling.
  */
 public class ImageFragment extends BaseFragment {
 
@@ -26,6 +26,16 @@
     }
 
     private OnImageFragmentListener onImageFragmentListener;
+
+    /**
+     * Told when the image is held. url is the address this page was created with, or null when it
+     * was created without one.
+     */
+    public interface OnImageLongPressListener{
+        public void onLongPress(String url);
+    }
+
+    private OnImageLongPressListener onImageLongPressListener;
 
     public ImageFragment() {
     }
@@ -72,7 +82,9 @@
 
             @Override//长按
             public void onLongPress(MotionEvent e) {
-
+                if (onImageLongPressListener != null) {
+                    onImageLongPressListener.onLongPress(url);
+                }
             }
 
             @Override//快速滑动
@@ -92,8 +104,16 @@
     }
 
     /**
+     * Sets who is told of a long press on the image; null for nobody. A copy the system recreates
+     * does not have it, so the host has to set it again there.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
+
+    /**
      * url is kept in the arguments too, which a copy the system recreates through the empty
-     * constructor gets back; the listener is not, so such a copy has none.
+     * constructor gets back; the listeners are not, so such a copy has none.
      */
     public ImageFragment(String url) {
         this.url = url;
